queryContactDetails reads every row of the device's contacts Data table, even when asked about a single contact, and discards most of them in memory. That is slow on phones with large address books. It should ask the provider only for the requested contacts and the entry kinds it uses: nickname, name, relation and organization.

Any number of ids must still work. If part of the read fails, only the contacts in that part should lose their details. When a contact has several entries of one kind, the last stored one should win. Contacts with none of these entries may be absent from the returned map.

queryContactDetails takes a list of contact ids, but the query it issues ignores that list. Both selection and selectionArgs are null, so the provider hands back every row of ContactsContract.Data.CONTENT_URI. The ids are used only afterwards, through contactIdSet, to throw away rows that belong to somebody else. The cost therefore follows the size of the whole table rather than the size of the question.

The second waste is in the kinds of rows. The mimetype branches take something from nickname, structured-name, relation and organization rows only. Phone and email rows match no branch, yet they are fetched, carried across the provider boundary and walked one by one. On an ordinary address book such rows are probably a large share of the table, so filtering by kind pays off even when every contact is requested.

The projection is also wider than it needs to be. DATA2 and DATA3 are requested, their column indexes looked up and their values read on every row, but the extraction branches work from data1, PREFIX and SUFFIX. I drop those two columns as part of the same goal. PREFIX and SUFFIX stay, and their column indexes can be resolved once beside the others instead of once per structured-name row.

The natural remedy is to move both filters into the selection: mimetype restricted to the four kinds, and contact id restricted to the requested ones. Everything is bound through placeholders rather than pasted into the string, which keeps the selection text simple and leaves the values to selectionArgs. The ids are strings here, and binding them as text against the contact id column is the usual way to query this provider.

Binding ids raises a limit the present code never meets. SQLite accepts only so many bound arguments per statement, commonly 999, and an address book can hold more contacts than that. So the ids have to be split into batches. I choose 500 per batch: with the four mimetypes a full batch binds 504 arguments, which stays well clear of that figure and still keeps the number of queries small.

I consider filtering by mimetype alone and leaving the ids to the in-memory set. That is a single query with no batching, and for a full read it would do well. But a request for one contact would still read the name row of every contact on the device, which is the very complaint. Going the other way, one query per id would turn a full read into thousands of round trips. Batches sit sensibly between the two.

For structure, I keep queryContactDetails as the entry point with its signature and its early checks, and move the cursor reading into a private function that handles one batch and returns its own map. The outer function loops over the batches and merges. The existing row loop keeps its shape and its error handling, which matters because the per-row parsing is not what is wrong here.

Take a call with the single id "7". Today the selection is null and the cursor covers the whole table, with contactIdSet holding one element to sieve it. Afterwards the selection has four placeholders for the mimetypes and one for the id, five arguments in all, and the cursor holds only the nickname, name, relation and organization rows of contact 7. With 1200 distinct ids there are three queries, for 500, 500 and 200 contacts, binding 504, 504 and 204 arguments.

Repeated ids need a thought. Today they collapse harmlessly in the hash set. With batches, a repeated id could land in two of them, and its contact would be read twice. Calling distinct before chunked avoids that, and it also guarantees that the maps being merged never share a key, so putAll cannot overwrite anything. I keep the contactIdSet check inside the batch as well. An id written as "007" could match contact 7 numerically in the provider, and the returned key would then be one nobody asked for; the check still rejects it, as it does now.

Row order matters more than it seems. When a contact has two organization rows, the later one read overwrites the earlier, and today the sort order is null, so which row comes last is up to the provider. Adding a selection may lead SQLite to visit rows through a different index, and the winner could shift without anyone intending it. I therefore sort by the Data row id. With "Acme" stored before "Globex" for the same contact, companyName is reliably "Globex".

Failure needs a decision, because one read becomes several. Today a SecurityException around the single query yields an empty map for everyone. I could preserve that by abandoning everything once one batch fails, but that would discard good details the caller could use. Since each batch returns its own map, a failing one returns an empty map and the rest are kept. getSystemContacts does not tell a missing entry caused by failure from an all-null entry today either, so this only narrows what is lost.

One result changes visibly. A contact whose only row is a phone number, say data1 "13800001234", gets an entry today with all five fields null, because any row with data1 reaches the put. Under the mimetype filter that row never arrives, so the contact is absent from the map. Anyone who looks the id up and treats a missing entry as no details sees the same outcome. The documented return value should say this, and the comment above the put has to change, since rows of other mimetypes no longer get there. A name row with data1 but neither prefix nor suffix still produces an all-null entry.

The debug summary counts the contacts with details, so it belongs after the merge, where it still reports a single total for the call. Messages written while reading the cursor will now appear once per batch, which I think is helpful rather than noisy, because it shows how the work is divided. The nickname branch switches from its literal string to the platform constant, so the filter and the branch cannot drift apart.

Tests should run against a fake provider that records its queries. They should pin that one id produces a selection with four mimetypes and one id, that 500 ids make one query and 501 make two, and that a duplicated id is bound once. They should also check that the higher row id wins between two organization rows, that a phone-only contact is missing from the map, and that a batch whose query throws leaves the other batch's details intact. An id list spread over two batches with a nickname in each covers the merge itself.

@@ -69,6 +69,19 @@
         // Last fallback for a record's name, used when the contact has no display name, no company
         // name and no nickname.
         const val UNKNOWN_CONTACT_NAME = "未知联系人"
+
+        // Most contact ids bound into one details query. SQLite commonly accepts 999 bound
+        // arguments per statement, and the mimetypes below take up a few of them as well.
+        const val DETAILS_BATCH_SIZE = 500
+
+        // The only Data row kinds that contribute a field to ContactDetails; each one has a branch
+        // in readDetailsBatch.
+        val DETAILS_MIME_TYPES = listOf(
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        )
     }
 
     // 防抖Runnable
@@ -376,7 +389,9 @@
      * 查询联系人的详细信息（昵称、部门、职位等）
      *
      * @param contactIds 联系人 ID 列表（字符串格式）
-     * @return 联系人详细信息的 Map
+     * @return 联系人详细信息的 Map，以联系人 ID 为 key；
+     *         没有昵称、姓名、关系、组织数据的联系人不会出现在结果中，
+     *         某一批查询失败时，仅该批联系人缺少详细信息
      */
     fun queryContactDetails(contactIds: List<String>): Map<String, ContactDetails> {
         // An empty id list returns an empty map without touching the provider.
@@ -389,36 +404,62 @@
             return emptyMap()
         }
 
+        // Repeated ids are asked for once and no id lands in two batches, so the merged maps never
+        // share a key. A batch that fails comes back empty and leaves the others untouched.
+        val result = mutableMapOf<String, ContactDetails>()
+        for (batchIds in contactIds.distinct().chunked(DETAILS_BATCH_SIZE)) {
+            result.putAll(readDetailsBatch(batchIds))
+        }
+        // This summary is written only when LOG_DEBUG is on and a log hooker is set.
+        if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "查询到 " + result.size + " 个联系人的详细信息")
+        return result
+    }
+
+    /**
+     * 查询一批联系人的详细信息
+     * The provider does the filtering, so the work grows with the detail rows of the ids asked for
+     * and not with all data rows on the device.
+     *
+     * @param batchIds 不重复的联系人 ID，数量不超过 DETAILS_BATCH_SIZE
+     * @return 该批联系人详细信息的 Map，查询失败时为空
+     */
+    private fun readDetailsBatch(batchIds: List<String>): Map<String, ContactDetails> {
         // Keyed by contact id; the entry is rebuilt with copy on each accepted row, so when a
         // contact has several rows of the same kind, the last one read wins.
         val result = mutableMapOf<String, ContactDetails>()
 
         try {
-            // 需要的联系人 ID 集合，读取时按其过滤
-            val contactIdSet = contactIds.toHashSet()
-            // With no selection the whole Data table is read and filtered in memory against
-            // contactIdSet, so the work grows with all data rows on the device, not with the
-            // number of ids asked for.
-            val selection: String? = null
-            val selectionArgs: Array<String>? = null
+            // 需要的联系人 ID 集合，读取时再次核对
+            // The provider compares ids as numbers, so this keeps a key that differs from the
+            // requested text out of the result.
+            val contactIdSet = batchIds.toHashSet()
 
             // 准备查询参数
             val dataUri = ContactsContract.Data.CONTENT_URI
+
+            // One placeholder per value; the arguments follow in the same order, mimetypes first
+            // and then contact ids.
+            val mimeTypeMarks = DETAILS_MIME_TYPES.joinToString(",") { "?" }
+            val contactIdMarks = batchIds.joinToString(",") { "?" }
+            val selection = "${ContactsContract.Data.MIMETYPE} IN ($mimeTypeMarks)" +
+                    " AND ${ContactsContract.Data.CONTACT_ID} IN ($contactIdMarks)"
+            val selectionArgs = (DETAILS_MIME_TYPES + batchIds).toTypedArray()
+
+            // Ordered by row id, so that the last row read, which wins, is the last one stored.
+            val sortOrder = "${ContactsContract.Data._ID} ASC"
 
             // PREFIX and SUFFIX are included because structured-name rows read them below.
             val projection = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1,
-                ContactsContract.Data.DATA2,
-                ContactsContract.Data.DATA3,
                 ContactsContract.CommonDataKinds.StructuredName.PREFIX,
                 ContactsContract.CommonDataKinds.StructuredName.SUFFIX
             )
 
             val cursor: Cursor? =
                 context.contentResolver.query(
-                    dataUri, projection, selection, selectionArgs, null
+                    dataUri, projection, selection, selectionArgs, sortOrder
                 )
 
 
@@ -431,13 +472,13 @@
                 val contactIdIndex = c.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 val mimeTypeIndex = c.getColumnIndex(ContactsContract.Data.MIMETYPE)
                 val data1Index = c.getColumnIndex(ContactsContract.Data.DATA1)
-                val data2Index = c.getColumnIndex(ContactsContract.Data.DATA2)
-                val data3Index = c.getColumnIndex(ContactsContract.Data.DATA3)
+                val prefixIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX)
+                val suffixIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)
 
                 // 检查必要的列索引
                 if (contactIdIndex < 0 || mimeTypeIndex < 0 || data1Index < 0) {
-                    // Only contact id, mimetype and DATA1 are required; a missing DATA2 or DATA3
-                    // column just yields null for that value.
+                    // Only contact id, mimetype and DATA1 are required; a missing PREFIX or SUFFIX
+                    // column just leaves department or occupation unset.
                     aiLogE(
                         TAG,
                         "queryContactDetails，列索引无效: contactIdIndex=" + contactIdIndex + ", mimeTypeIndex=" + mimeTypeIndex + ", data1Index=" + data1Index
@@ -452,8 +493,6 @@
                         val contactId = c.getString(contactIdIndex) ?: ""
                         val mimeType = c.getString(mimeTypeIndex) ?: ""
                         val data1 = c.getString(data1Index)
-                        val data2 = if (data2Index >= 0) c.getString(data2Index) else null
-                        val data3 = if (data3Index >= 0) c.getString(data3Index) else null
 
                         // Rows without an id, without data1 or for an id not requested are
                         // skipped, so a details entry exists only for requested contacts with at
@@ -478,7 +517,7 @@
 
                         // 根据 MIME类型提取信息
                         when (mimeType) {
-                            "vnd.android.cursor.item/nickname" -> {
+                            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
                                 // 昵称（nickname）
                                 // mimetype: vnd.android.cursor.item/nickname
                                 // data1: 昵称
@@ -495,8 +534,6 @@
                                 // The structured-name PREFIX and SUFFIX columns are repurposed
                                 // here: PREFIX fills department and SUFFIX fills occupation,
                                 // and any other structured-name column is ignored.
-                                val prefixIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX)
-                                val suffixIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)
                                 if (prefixIndex >= 0) {
                                     c.getString(prefixIndex)?.let { details = details.copy(department = it) }
                                 }
@@ -523,9 +560,9 @@
                             }
                         }
 
-                        // Rows of other mimetypes, such as phone or email rows, also reach this
-                        // put, so a requested contact gets a details entry, possibly all null, as
-                        // soon as any of its rows has data1.
+                        // The selection lets only the mimetypes handled above through, so a contact
+                        // without such a row gets no details entry. A structured-name row with
+                        // neither prefix nor suffix still creates one, possibly all null.
                         result.put(contactId, details)
                     } catch (e: Exception) {
                         // A failing row is logged and skipped, and details from earlier rows stay
@@ -535,8 +572,6 @@
                 }
                 aiLogi(TAG, "queryContactDetails，成功读取 " + rowCount + " 行数据")
             }
-            // This summary is written only when LOG_DEBUG is on and a log hooker is set.
-            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "查询到 " + result.size + " 个联系人的详细信息")
             return result
         } catch (e: SecurityException) {
             aiLogE(TAG, "queryContactDetails，权限异常", e)
